On the invoice header edit screen, the company suggestions under the name field can outlive the text they were found for. They stay up after the name is cleared or the header type is switched to personal, and an empty result leaves the list area open with no rows. A slow answer for earlier text can also replace newer matches, or reopen the list after a company has been picked. Tapping such a row overwrites the name, tax number and address. Suggestions should appear only for the name currently being searched, and close in all these cases.

The suggestion list has one way to close today: picking a company, where the click handler sets recyclerview_companys to GONE. Everything else only opens it or leaves it alone. The radio handler switches the title and ll_qiye when the type changes but never touches the list. The text listener sends no request for an empty field, and its own comment says that the previous result list stays. The success callback shows the list when companySearchBeans has entries and leaves its visibility alone when it has none.

The second half of the problem is timing. Each typed change that leaves a non-empty name under the enterprise type starts its own request, and the success callback accepts whatever arrives without asking which text it was for. Answers can come back in a different order from the requests, so the last one to arrive wins, not the last one typed. A late answer also makes the list visible again after a pick has just hidden it. This matters because a row is not only display: tapping it writes the name, tax number and address into the form.

I want one notion of the search that is still wanted. A field, suggestionQuery, holds the text of that search, and null means nobody is waiting for one. getCompanyList sets it before the request goes out, and the callback compares its own searchValue with it before reading the data. Closing the list goes through one small method that hides the view and clears the field together, so a closed list cannot be reopened by an answer already on its way.

The simpler alternative is to compare searchValue with the current text of et_buyerName. That handles ordinary typing, but not a switch to the personal type, where the name stays the same and the late answer would still match. It also fails when the picked company name is exactly what was typed. Delaying the search until typing pauses would reduce requests, yet it would not settle the order of answers and would change when a search starts, so I leave that alone.

Two examples show the difference. Say the name goes from "a" to "ab" and the answer for "ab" arrives first. At present the later answer for "a" replaces companySearchBeans, so the rows belong to "a" while the field reads "ab". With the new check, suggestionQuery is "ab", the comparison with "a" fails, and the rows for "ab" stay. Now say the field holds "ab" with rows open and the user clears it. At present the list remains visible; afterwards it is GONE and suggestionQuery is null.

The clearing case needs care about placement. The existing code compares searchLength and length1 with !=, on an Integer, before it reaches the inner length test. An else on that inner test could be skipped for an empty field, depending on what searchLength holds. I therefore check editable.length() == 0 ahead of that comparison and leave the comparison itself as it is. The check sits under the fillingSuggestion condition, so writing a picked name does not trigger it, and the click handler closes the list itself afterwards.

Some behaviour stays deliberately unchanged. The outdated check applies only inside the "200" branch, so a "401" still leads to login even when its text is no longer current. While a newer search is running, the old rows remain until its answer arrives, which avoids flicker on every key. An answer whose "data" is not an array still ends in the existing catch and leaves the list as it was; that is an error case and not an empty result. The screen is still opened by the same intent from the header list, so callers have nothing to adapt.

A test should pin down the order of answers first: start searches for "a" and "ab", deliver "ab" and then "a", and expect the rows for "ab". It should also expect a GONE list after clearing the name, after choosing the personal type, and after an empty array. The last case worth covering is an answer delivered after a pick, and another after switching to personal and back, where the list must stay closed until the name is typed in again.

@@ -105,6 +105,11 @@
      * afterTextChanged does not start a new search for that text.
      */
     boolean fillingSuggestion = false;
+    /**
+     * The text of the company search whose answer is still wanted, or null when none is. An answer
+     * for any other text is outdated and must not change the suggestion list.
+     */
+    String suggestionQuery = null;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_normal_use_fapiao_layout;
@@ -198,6 +203,8 @@
                     tv_title_name.setText("公司名称");
                     ll_qiye.setVisibility(View.VISIBLE);
                 } else {
+                    // Company suggestions make no sense for a personal header.
+                    closeSuggestions();
                     tv_title_name.setText("抬头名称");
                     ll_qiye.setVisibility(View.GONE);
                 }
@@ -243,11 +250,14 @@
                 // the suggestion handler is skipped because fillingSuggestion is true during that
                 // setText.
                 if (buyerType == 1 && !fillingSuggestion) {
+                    // With no text left there is nothing to match, so the old matches go away.
+                    if (editable.length() == 0) {
+                        closeSuggestions();
+                    }
                     Integer length1 = editable.length();
                     if (searchLength != length1) {
                         String s = editable.toString();
-                        // Clearing the field does not send a request, and the previous result list
-                        // stays as it is.
+                        // Clearing the field does not send a request. The list is closed above.
                         if (s.length() > 0) {
                             getCompanyList(s);
                         }
@@ -267,9 +277,9 @@
                 fillingSuggestion = false;
                 et_buyerTaxNum.setText(StringUtils.isEmptyReplace(bean.getCreditCode()));
                 et_zhucedizhi.setText(StringUtils.isEmptyReplace(bean.getRegisterAddress()));
-                // Hides the list after a pick. The next search that returns at least one match
-                // shows it again.
-                recyclerview_companys.setVisibility(View.GONE);
+                // Closes the list after a pick, also for answers still on their way. The next
+                // search that returns at least one match shows it again.
+                closeSuggestions();
             }
         });
     }
@@ -284,7 +294,19 @@
         radioCheckedValueAdapter.setNewInstance(commonChooseRadioBeans);
         radioCheckedValueAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the suggestion list and gives up the running search, so that a late answer cannot
+     * open the list again.
+     */
+    private void closeSuggestions() {
+        suggestionQuery = null;
+        recyclerview_companys.setVisibility(View.GONE);
+    }
+
     private void getCompanyList(String searchValue) {
+        // From here on only the answer for this text may fill the list.
+        suggestionQuery = searchValue;
         // Uri.encode percent-encodes spaces, slashes and non-ASCII characters, so the typed name
         // stays a single path segment.
         RequestParams requestParams = new RequestParams("https://www.shop.example/sfapi/oa/ztgl/sfbg/enterpriseInfo/" + Uri.encode(searchValue));
@@ -297,16 +319,22 @@
                     JSONObject object = new JSONObject(s);
                     String status = object.optString("status");
                     if (status.equals("200")) {
+                        // Answers can arrive out of order, or after the list was closed. Only the
+                        // one for the wanted text is used.
+                        if (!searchValue.equals(suggestionQuery)) {
+                            return;
+                        }
                         // getJSONArray throws when "data" is absent or is not an array. The catch
                         // below then only logs the error, and the adapter keeps its old rows.
                         JSONArray jsonArray = object.getJSONArray("data");
                         // The field is replaced with the new list, and the same instance is handed
                         // to the adapter. This keeps click positions and list entries aligned.
                         companySearchBeans = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<CompanySearchBean>>(){}.getType());
-                        // An empty result does not hide the list, so it keeps its current
-                        // visibility while showing no rows.
+                        // An empty result closes the list instead of leaving an area without rows.
                         if (companySearchBeans.size()>0) {
                             recyclerview_companys.setVisibility(View.VISIBLE);
+                        } else {
+                            closeSuggestions();
                         }
                         companySearchAdapter.setNewInstance(companySearchBeans);
                         companySearchAdapter.notifyDataSetChanged();
